The sorted int-keyed list keeps its keys in ascending order, yet callers can only look up an exact key or add and remove one entry at a time. Let callers find the nearest entry at or above a key and at or below it. Let them count, copy out and remove all entries between two keys, both ends included, with a reversed range treated as empty. They should also be able to merge another list in, where the incoming value wins on a shared key and the source stays untouched. Existing operations must behave exactly as they do now.

The point of keeping keys ascending is that order carries information, but the present interface exposes almost none of it. indexOfKey runs a binary search and then returns i when the key is found and -1 when it is not. The search already knows where a missing key would sit, and that knowledge is thrown away at the return. Anyone who wants the entry just above or just below an absent key has to walk the list by index and compare keys by hand.

The same gap shows up in removal. removeAt drops one entry: it decrements count, moves the tail of both arrays one slot left, and clears the slot at the end. Removing a span of keys means repeating that for each entry, and each round moves the same tail again. The caller also has to discover which keys are in the span before it can ask for them to be removed.

Insertion has the matching problem. insertAt moves everything from the insertion index one slot right, then writes one pair. Pouring one sorted list into another through it costs a search and a shift per new key, even though both sides are already ordered and could be combined in one pass. Font code in this program does walk these lists by position through getKeyAt and getCount, so working on several entries in a row is ordinary use here.

The base of the solution is a pair of position queries. indexOfCeilingKey gives the first index whose key is at least the requested one, and indexOfFloorKey gives the last index whose key is at most that. On a miss the binary search returns the complement of the insertion point, so the ceiling is ~i and the floor is ~i - 1. On a hit both are i.

For keys 2, 5 and 9, looking up 7 through indexOfKey gives -1 today, and that answer stays. The search result behind it is the complement of 2, so the new ceiling query answers 2, the position of key 9, and the floor query answers 1, the position of key 5. For key 12 the ceiling is 3, which equals the count, and the floor is 2. For key 1 the ceiling is 0 and the floor is -1.

I considered returning -1 from the ceiling query when nothing qualifies, to match indexOfKey. I prefer the count, because a loop from the ceiling of the lower key to the floor of the upper key then visits exactly the range and needs no special case. With -1 the loop would start at an invalid index whenever every key is too small. The difference from indexOfKey is worth spelling out in the Javadoc.

Ranges include both ends. With an exclusive upper end there would be no int to pass when the range has to reach Integer.MAX_VALUE, so the largest key could never be covered. A reversed range needs no check of its own: the floor of the smaller key always lies before the ceiling of the larger one, so the computed length is zero or negative, and getCountInRange clamps it at zero. I treat that as an empty range, not as an error.

Today the two-array copy is spelled out in setCapacity, insertAt and removeAt, each with its own guard against copying nothing. Range copy and range removal would make that five places where keys and values have to be moved in step. I would put the move in one private helper, copyEntries, which takes the source index, the target arrays, the target index and a length, and does nothing when the length is not positive. It relies on ArrayUtil.copy handling overlapping regions of one array, which insertAt and removeAt already depend on.

Range removal then becomes one move. removeEntries slides whatever follows the removed run down over it and clears every vacated slot, so the values array keeps no reference to anything removed. removeAt keeps its bounds check and asks for a run of one. In the old form count is decremented first and count - index entries are copied; in the new form the length is count - (index + 1) with the old count, which is the same number.

Take keys 2, 5, 9, 12 and 20 and remove the range 5 to 12. With removeAt as it stands, called three times at index 1, the tail moves are three, two and one entries, six in all. The new path finds start 1 and length 3, moves only the entry for 20 from index 4 to index 1, clears slots 2 to 4 and leaves a count of 2. Both ways end with keys 2 and 20. The method returns the number removed, so a caller can tell whether anything matched.

For merging I choose a backward in-place merge over looping on put. A first pass counts the keys that the other list has and this one lacks, which fixes the final size, so the arrays grow at most once. The second pass fills from the last slot downwards and takes the larger key each time. The write position is always ahead of the read position by the number of missing keys still to be placed, so no unread entry is overwritten. Once the incoming side is exhausted, the remaining entries are already where they belong.

Merging keys 5 and 7 into 2, 5 and 9 shows it. One key is missing, so the total is 4. The 9 moves to index 3, 7 lands at index 2, and 5 lands at index 1 with the incoming value. At that point the loop ends with 2 untouched at index 0. Merging a list into itself finds nothing missing, never grows, and rewrites each value with itself. The comparison assumes signed ascending order, which the binary search on int keys probably uses as well.

Some neighbouring behaviour has to hold. ensureCapacity doubles the array and uses the requested minimum only when that is larger, so a big merge can grow past double; the comment at the top that says capacity doubles should therefore say at least doubles. copyRange sizes its result to the number of matching entries, so an empty range yields a list with zero-length arrays. That is safe, because growth from zero length already goes to the default. Values are shared by reference between the source and the copied range, not cloned.

A test should pin both position queries for a hit, a gap, a key below everything, a key above everything and an empty list. For ranges it should cover both inclusive ends, a range up to Integer.MAX_VALUE, a reversed range and one that removes everything. Merging needs disjoint, overlapping and empty inputs, a self merge, a merge that forces growth, and a check that the source is unchanged. Single inserts and removals at the front, middle and end deserve cases too, since they now go through the shared helper and must give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to object values in two parallel arrays, with the keys kept ascending in the first
  * count slots so that lookups can use binary search. Inserts and removals shift the tail of both
- * arrays together, and capacity doubles when an insert finds the arrays full.
+ * arrays together, and capacity at least doubles when an insert finds too little room. Because the
+ * keys are ordered, whole runs of entries can also be located, copied, removed or merged at once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
 
@@ -53,10 +54,7 @@
             if (value > 0) {
                 int[] newKeys = new int[value];
                 Object[] newValues = new Object[value];
-                if (count > 0) {
-                    ArrayUtil.copy(ArrayUtil.wrap(keys), 0, ArrayUtil.wrap(newKeys), 0, count);
-                    ArrayUtil.copy(ArrayUtil.wrap((Object) values), 0, ArrayUtil.wrap((Object) newValues), 0, count);
-                }
+                copyEntries(0, newKeys, newValues, 0, count);
                 keys = newKeys;
                 values = newValues;
             } else {
@@ -68,6 +66,14 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Counts the entries whose keys lie between fromKey and toKey, both included. A reversed range
+     * is empty.
+     */
+    public int getCountInRange(int fromKey, int toKey) {
+        return Math.max(0, indexOfFloorKey(toKey) - indexOfCeilingKey(fromKey) + 1);
     }
 
     public void clear() {
@@ -88,6 +94,18 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the entries whose keys lie between fromKey and toKey, both included.
+     * The values themselves are shared with this list.
+     */
+    public SortedIntList copyRange(int fromKey, int toKey) {
+        final int length = getCountInRange(fromKey, toKey);
+        final SortedIntList result = new SortedIntList(length);
+        copyEntries(indexOfCeilingKey(fromKey), result.keys, result.values, 0, length);
+        result.count = length;
+        return result;
+    }
+
     public boolean containsKey(int value) {
         return indexOfKey(value) >= 0;
 
@@ -99,6 +117,15 @@
 
     public boolean containsValue(Object value) {
         return indexOfValue(value) >= 0;
+    }
+
+    private void copyEntries(int index, int[] targetKeys, Object[] targetValues, int targetIndex, int length) {
+        // Keys and values always move in step. The target may be this list's own arrays, in which
+        // case the two regions can overlap.
+        if (length > 0) {
+            ArrayUtil.copy(ArrayUtil.wrap(keys), index, ArrayUtil.wrap(targetKeys), targetIndex, length);
+            ArrayUtil.copy(ArrayUtil.wrap((Object) values), index, ArrayUtil.wrap((Object) targetValues), targetIndex, length);
+        }
     }
 
     private void ensureCapacity(int min) {
@@ -141,11 +168,73 @@
         }
     }
 
+    /**
+     * Merges all entries of the other list into this one. As with put, the incoming value replaces
+     * the present one when both lists have the key. The other list is not changed.
+     */
+    public void putAll(SortedIntList other) {
+        final int total = count + countMissingKeys(other);
+        if (total > keys.length) {
+            ensureCapacity(total);
+        }
+        // Filling from the end needs no second pair of arrays: the target stays ahead of i by the
+        // number of new keys still to be placed, so no unread entry is overwritten. Once the other
+        // list is used up, the entries left here are already in their final slots.
+        int i = count - 1;
+        int j = other.count - 1;
+        for (int target = total - 1; j >= 0; target--) {
+            if (i >= 0 && keys[i] > other.keys[j]) {
+                keys[target] = keys[i];
+                values[target] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == other.keys[j]) {
+                    i--;
+                }
+                keys[target] = other.keys[j];
+                values[target] = other.values[j];
+                j--;
+            }
+        }
+        count = total;
+    }
+
+    private int countMissingKeys(SortedIntList other) {
+        int missing = 0;
+        int i = 0;
+        for (int j = 0; j < other.count; j++) {
+            while (i < count && keys[i] < other.keys[j]) {
+                i++;
+            }
+            if (i == count || keys[i] != other.keys[j]) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public int indexOfKey(int key) {
         int i = ArraySearch.binarySearch(keys, 0, count, key);
         return i >= 0 ? i : -1;
     }
 
+    /**
+     * Returns the index of the smallest key that is at least the given one, or getCount() when
+     * there is none, so that a loop from here up to indexOfFloorKey visits exactly a key range.
+     */
+    public int indexOfCeilingKey(int key) {
+        final int i = ArraySearch.binarySearch(keys, 0, count, key);
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the index of the largest key that is at most the given one, or -1 when there is none.
+     */
+    public int indexOfFloorKey(int key) {
+        final int i = ArraySearch.binarySearch(keys, 0, count, key);
+        return i >= 0 ? i : ~i - 1;
+    }
+
     public int indexOfValue(Object value) {
         // Only the used slots are scanned in order, so the cleared slots past count never match.
         return ArrayUtil.indexOf(values, value, 0, count);
@@ -157,10 +246,7 @@
         }
         // When the index is not at the end, the tail moves one slot to the right to open the gap.
         // Growing first guarantees there is room for it.
-        if (index < count) {
-            ArrayUtil.copy(ArrayUtil.wrap(keys), index, ArrayUtil.wrap(keys), index + 1, count - index);
-            ArrayUtil.copy(ArrayUtil.wrap((Object) values), index, ArrayUtil.wrap((Object) values), index + 1, count - index);
-        }
+        copyEntries(index, keys, values, index + 1, count - index);
         keys[index] = key;
         values[index] = value;
         count++;
@@ -170,14 +256,7 @@
         if (index < 0 || index >= count) {
             throw new ArgumentOutOfRangeException2("index");
         }
-        count--;
-        if (index < count) {
-            ArrayUtil.copy(ArrayUtil.wrap(keys), index + 1, ArrayUtil.wrap(keys), index, count - index);
-            ArrayUtil.copy(ArrayUtil.wrap((Object) values), index + 1, ArrayUtil.wrap((Object) values), index, count - index);
-        }
-        // The vacated last slot is cleared so the array keeps no reference to the removed value.
-        keys[count] = 0;
-        values[count] = null;
+        removeEntries(index, 1);
     }
 
     public void remove(int key) {
@@ -188,6 +267,30 @@
         }
     }
 
+    /**
+     * Removes the entries whose keys lie between fromKey and toKey, both included, and returns how
+     * many there were.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        final int length = getCountInRange(fromKey, toKey);
+        if (length > 0) {
+            removeEntries(indexOfCeilingKey(fromKey), length);
+        }
+        return length;
+    }
+
+    private void removeEntries(int index, int length) {
+        final int end = index + length;
+        copyEntries(end, keys, values, index, count - end);
+        // The vacated slots are cleared so the array keeps no reference to the removed values.
+        final int newCount = count - length;
+        for (int i = newCount; i < count; i++) {
+            keys[i] = 0;
+            values[i] = null;
+        }
+        count = newCount;
+    }
+
     public void setValueAt(int index, Object value) {
         if (index < 0 || index >= count) {
             throw new ArgumentOutOfRangeException2("index");
